The countdown and clock formatters in the download utilities still build their text the long way. Each call wraps a fresh StringBuilder in a java.util.Formatter that is never closed, clears a builder that is already empty, and keeps locals named as if they were fields. This makes two short methods harder to read than they need to be, and leaves an unclosed Closeable that static analysis keeps flagging. Rewrite both methods in the plain, idiomatic form. Every caller must get exactly the same strings it gets today, in the same locale.

Both duration formatters open the same way. formatCountdown and formatClock each create a StringBuilder called mFormatBuilder and wrap it in a Formatter bound to Locale.getDefault(). They declare a String format, call mFormatBuilder.setLength(0), and then run one of several format strings through mFormatter.format(...).toString() before returning format. This is the pattern of a view that keeps a reusable builder and formatter as fields and resets the builder between uses. Here both objects are locals, so the reset does nothing and the "m" prefix suggests state that does not exist.

The Formatter also implements Closeable and is never closed. Because it wraps an in-memory StringBuilder, nothing leaks in practice. Still, every lint pass flags it as a resource that is not closed, and a reader has to work out for themselves why that is harmless. String.format(Locale, String, Object...) does exactly what these lines do, in one expression and without a Closeable. It creates its own Formatter over a fresh StringBuilder, formats, and returns toString(). Calling it with Locale.getDefault() keeps the locale that the current Formatter is given, so digit rendering stays the same in any locale.

I could keep the Formatter and wrap it in try-with-resources. That would silence the warning and leave all the ceremony in place, which is the opposite of what these methods need. I could also hoist a shared Formatter into a static field. The class header says that nothing is shared between calls, and these methods run from adapters and a countdown timer, probably on more than one thread. A shared Formatter would undo that promise, so that is out.

With String.format, the intermediate format variable is no longer needed either. Each branch can return its string directly. In formatCountdown, the final else becomes a plain return after the if/else-if chain. In formatClock, the hours > 0 branch returns early and the minutes-and-seconds form follows it. The arithmetic stays untouched: totalSeconds, seconds, minutes, hours and day are computed as before, and day still takes priority with hours reduced modulo 24 inside that branch. The format strings themselves, "%d天%d时", "%d:%02d:%02d", "%02d:%02d", "%02d", "%02d: %02d: %02d" and "%02d: %02d", are carried over character for character. This matters because callers such as the countdown timer append a suffix to the countdown text, and the task adapters put the clock text straight into views.

Take formatCountdown(90061000). totalSeconds is 90061, hours is 25 and day is 1. Today the Formatter produces "1天1时" after hours becomes 1. After the rewrite, String.format(Locale.getDefault(), "%d天%d时", 1, 1L) gives the same "1天1时". For 5000 ms, both versions fall through to "%02d" with seconds 5 and give "05". The day value is an int and hours a long, and %d accepts both, as it does now.

Take formatClock(3725000). totalSeconds is 3725, giving 1 hour, 2 minutes and 5 seconds. Today's output is "01: 02: 05", and the new return statement formats the same three ints with the same pattern to the same string. For 65000 ms, hours is 0, so both versions produce "01: 05". Callers pass values such as bean.downTime * 1000 or a zero fallback. formatClock(0) gives "00: 00" before and after.

Negative input is worth a thought, since a countdown can overshoot. With ms of -5000, formatCountdown gets totalSeconds of -5, seconds of -5, minutes and hours of 0 and day of 0. It falls into the final branch and formats "%02d" with -5, which gives "-5" through either route because String.format applies the same flags. I am not changing that behaviour, only the way the string is produced.

Other parts of the file need to follow. The java.util.Formatter import becomes unused once both methods stop constructing one, so it goes. Locale stays, because it is still passed to String.format. The header comment says each call builds its own SimpleDateFormat or Formatter. That stops being literally true, so I reword it to say that the duration methods format through String.format while the statement that nothing is shared between calls still holds. The existing comments inside the two methods describe outputs for specific inputs, and those outputs do not change, so they stay as they are.

The timestamp methods are left alone. formatTimestamp, formatTimestampWithPattern and formatDate already use SimpleDateFormat in a direct way. Their error handling differs on purpose, as their comments explain, and tidying them is not part of this job.

A test for this should pin down the strings for a few boundary durations under a fixed default locale. It should check 0, 5000, 59999, 60000, 65000, 3599999, 3600000, 3725000, 86399999, 86400000 and 90061000 for formatCountdown, and 0, 65000, 3725000 and 90061000 for formatClock, expecting "25: 01: 01" for the last. It should also check one negative value, so any drift in padding or separators shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond timestamps, given as strings or Dates, into date text, and millisecond
- * durations into countdown or clock text. Each call builds its own SimpleDateFormat or Formatter,
- * so nothing is shared between calls.
+ * durations into countdown or clock text. Each call builds its own SimpleDateFormat or formats
+ * through String.format, so nothing is shared between calls.
  */
 package app.download;
 
@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -58,28 +57,22 @@
      * 格式化倒计时
      */
     public static String formatCountdown(long ms) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        String format;
         long totalSeconds = ms / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         int day = (int) hours / 24;
-        mFormatBuilder.setLength(0);
         // Days take priority over everything else: 90061000 ms is 1 day 1 hour, giving "1天1时";
         // 3725000 ms gives "1:02:05", 65000 gives "01:05" and 5000 gives "05".
         if (day > 0) {
             hours = hours % 24;
-            format = mFormatter.format("%d天%d时", day, hours).toString();
+            return String.format(Locale.getDefault(), "%d天%d时", day, hours);
         } else if (hours > 0) {
-            format = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else if (minutes > 0) {
-            format = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        } else {
-            format = mFormatter.format("%02d", seconds).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
-        return format;
+        return String.format(Locale.getDefault(), "%02d", seconds);
     }
 
 
@@ -87,22 +80,16 @@
      * 格式化钟表
      */
     public static String formatClock(long ms) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        String format;
         // Hours are not folded into days here, so 3725000 ms gives "01: 02: 05" and 65000 gives
         // "01: 05", with a space after each colon.
         int totalSeconds = (int) (ms / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
         if (hours > 0) {
-            format = mFormatter.format("%02d: %02d: %02d", hours, minutes, seconds).toString();
-        } else {
-            format = mFormatter.format("%02d: %02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%02d: %02d: %02d", hours, minutes, seconds);
         }
-        return format;
+        return String.format(Locale.getDefault(), "%02d: %02d", minutes, seconds);
     }
 
 }
